A user group profile key can be incomplete in ways that only show up later. If the column map it is built from lacks USR_GRP_ID or APP_SVC_ID, for example because the name arrives in lower case, this class raises no complaint and takes null for that part. Such a map, or no map at all, should be refused at once with an IllegalArgumentException that says which columns are missing. A column that is present with a null value must stay acceptable. Separately, asking a key for a user group or application service it was built without should give null, not a NullPointerException.

The key has two parts, and each can go missing in two different ways. One is accidental: the map handed to the map constructor does not have the column at all. The other is deliberate: somebody passes null for an entity or a part id. The present code blurs the first into an ordinary null and lets the second blow up in the entity getters. I want each to have a definite result.

The map constructor hands the map to super and then reads each column with valuePairs.get. A get cannot tell an absent column from a column whose value is null, so both end up as a null value in the one-entry map from which the part id is built. The comment on the constructor even says so. Nothing in this constructor itself objects, and the caller walks away with a key that looks finished.

Take a map {USR_GRP_ID=G1} with no second entry. Today the user group id sees {USR_GRP_ID=G1} and the application service id sees {APP_SVC_ID=null}. Unless the parent constructor or the part id refuses, which still has to be checked, a half key results. With the check in place the same map gives an IllegalArgumentException reading "A user group profile key needs the columns [USR_GRP_ID, APP_SVC_ID], but the map lacks [APP_SVC_ID]; it holds [USR_GRP_ID]".

The second example is a map {usr_grp_id=G1, app_svc_id=S1}. Every value is there, yet both get calls return null, so both parts are built from null. This is the nastier case, because the caller has supplied everything and would look for the fault elsewhere. The new message says the map lacks [USR_GRP_ID, APP_SVC_ID] and then lists the names it does hold, which makes the difference in case obvious at a glance.

I considered matching column names without regard to case. That would widen what the key accepts, and the parent constructor receives the same map and probably looks columns up by exact name, so the two could disagree about what the map contains. Refusing is the smaller promise. A caller who wants lenient matching can pass a map that is itself case-insensitive, since containsKey then follows the same rule as get.

The test has to be containsKey, not a comparison of the value with null. A key with an empty part is legitimate here: toMap substitutes the values of the NULL ids for missing parts, and those values may well be null. If I rejected null values, a key could write a map that it is then unable to read back. With containsKey, any map that toMap produces for an incomplete key still passes, because both columns are always put into it.

The check has to run before super, otherwise the parent works on a map that is about to be refused and may fail first with something less clear. Java allows only an expression inside the super call, so a private static method that returns the map it was given fits well. It touches no instance state, and the rest of the constructor keeps using valuePairs exactly as before.

For the list of required columns I use constructorFields instead of repeating the two literals. It already names them in the order USR_GRP_ID, APP_SVC_ID. One thing to watch is initialisation order, because the NULL constant is declared before that collection is filled. NULL is built through the constructor that takes two part ids, which never reaches the check, so the collection is not read while it is still null.

A null map deserves its own sentence in the same method. Today it fails at the latest on valuePairs.get with a NullPointerException, so no working caller can depend on it. An IllegalArgumentException that names the two columns puts it on the same footing as an incomplete map, and a caller who handles bad input needs only one catch. Extra entries stay welcome, since the check looks only for what is required.

The getters are the other half. The entity constructor accepts null and leaves that part null, which its comment states openly. Afterwards getUserGroup finds nothing cached and calls getEntity on a null _userGroupId, so new UserGroupProfile_Id((UserGroup) null, service).getUserGroup() throws a NullPointerException. With the added condition it returns null, which is precisely what the caller passed in. The application service getter has the same shape and gets the same treatment.

I thought about refusing null in the constructors instead. That would break the program: the code that adds profiles to a user group passes on an application service id that can be null, and it combines it with the owner's id. Incomplete keys made on purpose are therefore part of normal use. I also thought about throwing an IllegalStateException from the getters, but a missing part is a state the constructors permit, so null is the honest answer.

A caller will notice that the getters can now return null where they used to throw. The user group maintenance code asks a key for its application service, and if it uses the result without looking, the failure merely moves to its own line. I think that is acceptable, because the case failed before as well, but the comments on both getters should say it plainly. A key whose part id exists behaves as it does now, including the caching.

The composite keys that contain this one build it from a smaller map of their own. They probably fill that map with put and get, as this constructor does, so both columns are present even when a value is null, and the check lets them through. That is worth confirming before merging, along with any code that creates keys by reflection from a partial map. Such a caller would now get the exception, which is the intended effect.

Tests should pin down the boundary between absent and null. One map without APP_SVC_ID, one with both names in lower case, one empty and one null reference should each throw IllegalArgumentException, with the missing names checked in the message. A map holding both columns with a null value, and one with an extra entry, should get past the check. The map from toMap on a key with a null part should be accepted again. Finally, both getters should return null on a key built from null entities and on one built from null part ids.

@@ -30,7 +30,8 @@
 
     /**
      * Lists the map keys this key is built from, USR_GRP_ID then APP_SVC_ID; getConstructorFields
-     * returns this same shared collection.
+     * returns this same shared collection. The map constructor insists that each of them is
+     * present, and reports the absent ones in this order.
      */
     private static Collection<String> constructorFields;
 
@@ -43,12 +44,23 @@
 	
 	/**
 	 * Caches both entities and takes their ids from them; a null entity leaves that key part null.
+	 * The getters for that part, entity and id alike, then return null.
+	 *
+	 * @param userGroup the user group, or null for a key without one
+	 * @param applicationService the application service, or null for a key without one
 	 */
 	public UserGroupProfile_Id(UserGroup userGroup, ApplicationService applicationService) {
         setUserGroup(userGroup);
         setApplicationService(applicationService);
 	}
 
+	/**
+	 * Stores the two part ids and leaves the entities to be looked up when they are asked for. A
+	 * null id is allowed and leaves that key part null, just as a null entity does.
+	 *
+	 * @param userGroupId the id of the user group, or null for a key without one
+	 * @param applicationServiceId the id of the application service, or null for a key without one
+	 */
 	public UserGroupProfile_Id(UserGroup_Id userGroupId, ApplicationService_Id applicationServiceId) {
         setUserGroupId(userGroupId);
         setApplicationServiceId(applicationServiceId);
@@ -57,11 +69,13 @@
 	/**
 	 * The parent constructor gets the whole map, then each part is built from its own one-entry
 	 * map: for {USR_GRP_ID=a, APP_SVC_ID=b} the user group id sees {USR_GRP_ID=a} and the
-	 * application service id sees {APP_SVC_ID=b}. A missing key puts a null value into that part's
-	 * map.
+	 * application service id sees {APP_SVC_ID=b}. Both columns have to be in the map; one that is
+	 * there with a null value puts that null value into its part's map.
+	 *
+	 * @throws IllegalArgumentException if the map is null or lacks one or both columns
 	 */
 	public UserGroupProfile_Id(Map<String, Object> valuePairs) {
-        super(valuePairs);
+        super(requireKeyColumns(valuePairs));
 
         Map<String,Object> subMap = new HashMap<String,Object>();
         subMap.put("USR_GRP_ID", valuePairs.get("USR_GRP_ID"));
@@ -69,6 +83,37 @@
         subMap = new HashMap<String,Object>();
         subMap.put("APP_SVC_ID", valuePairs.get("APP_SVC_ID"));
         setApplicationServiceId(new ApplicationService_Id(subMap));
+	}
+
+	/**
+	 * Checks a column map before any part of the key is taken from it. Only the presence of the
+	 * columns counts: a null value is accepted, because toMap may write one for a missing part and
+	 * its result has to be readable again. Entries for other columns are ignored.
+	 *
+	 * @return the map it was given, so that the check can stand inside the super call
+	 * @throws IllegalArgumentException if the map is null or lacks one or both columns
+	 */
+	private static Map<String, Object> requireKeyColumns(Map<String, Object> valuePairs) {
+        if (valuePairs == null) {
+            throw new IllegalArgumentException("A user group profile key needs the columns "
+                    + constructorFields + ", but there is no map to read them from");
+        }
+
+        List<String> missing = new ArrayList<String>();
+        for (String column : constructorFields) {
+            if (!valuePairs.containsKey(column)) {
+                missing.add(column);
+            }
+        }
+
+        if (!missing.isEmpty()) {
+            // The names that did arrive are listed too, so that a column in the wrong case shows.
+            throw new IllegalArgumentException("A user group profile key needs the columns "
+                    + constructorFields + ", but the map lacks " + missing
+                    + "; it holds " + valuePairs.keySet());
+        }
+
+        return valuePairs;
 	}
 
     /**
@@ -108,11 +153,13 @@
     private transient UserGroup _userGroup;
     private UserGroup_Id _userGroupId;
     /**
-     * Looks the entity up from the id on the first call and caches it; needs a non-null id
-     * whenever nothing is cached yet.
+     * Looks the entity up from the id on the first call and caches it. A key without a user group
+     * id has nothing to look up.
+     *
+     * @return the user group, or null if this key was built without one
      */
     public UserGroup getUserGroup() {
-        if (_userGroup == null) {
+        if (_userGroup == null && _userGroupId != null) {
             _userGroup = _userGroupId.getEntity();
         }
              
@@ -139,8 +186,14 @@
 
     private transient ApplicationService _applicationService;
     private ApplicationService_Id _applicationServiceId;
+    /**
+     * Looks the entity up from the id on the first call and caches it. A key without an
+     * application service id has nothing to look up.
+     *
+     * @return the application service, or null if this key was built without one
+     */
     public ApplicationService getApplicationService() {
-        if (_applicationService == null) {
+        if (_applicationService == null && _applicationServiceId != null) {
             _applicationService = _applicationServiceId.getEntity();
         }
 
